PositionTwo keeps its six readings in separate fields, each with its own getter and setter. Any code that fills or reads them in a loop, such as one reading per probe point, has to spell out six branches by hand. Callers should be able to read and write a position by its number, 1 to 6. Any other number should fail loudly instead of being silently ignored.

The class keeps the six position readings in the fields position1 through position6. Each has a plain getter and setter that store and return the string unchanged. That is fine for code that handles one named field at a time. It gets awkward when the readings arrive as a sequence, for example the n-th value of a device response or the n-th cell of a row. A caller then needs its own six-way branch to pick the accessor. Every such branch is a place where a copy-paste slip can send position4's value into position5 without anyone noticing.

I want indexed access, a getter and a setter that take the position number. The numbers should be 1-based so they match the field names and the existing accessors, not 0-based. An array or List behind the fields would also give indexing. It would change the class's shape, though, and the existing getters and setters, plus anything that maps this object by property name, rely on the six named fields. So I keep the fields as they are and route the new methods to them with a switch. The old accessors stay untouched and stay interchangeable with the new ones: setPosition(3, "4.2") followed by getPosition3() returns "4.2", and setPosition3("4.2") followed by getPosition(3) returns the same.

The edge case that matters is an out-of-range number. The class comment notes there is no position7, so a value meant for a seventh position has nowhere to go. I throw IllegalArgumentException with the bad index in the message rather than dropping the write or returning null. A null from getPosition would look exactly like a position that was never set, and the whole point is not to hide mistakes. Today getPosition(7) does not exist at all. After the change it throws with the message "Position index must be between 1 and 6: 7", and index 0 or any negative number fails the same way. Null values stay allowed: setPosition(2, null) clears position2 just as setPosition2(null) does, and I do no parsing, in line with the rest of the class.

PPT, VPT and TPT are not positions, and I leave them alone. In particular, writing through setPosition must not touch VPT. The field comment promises that setting the positions leaves VPT as it was, and the new setter only assigns position fields, so that holds. getVPT still returns the stored value and does not average anything.

A test should pin down four things. Each index from 1 to 6 should round-trip through setPosition and getPosition. Each index should also land in the matching named getter, which catches crossed cases in either switch. Indices 0 and 7 should throw IllegalArgumentException from both methods. Finally, VPT set beforehand should remain unchanged after all six positions are written by index.

@@ -109,6 +109,28 @@
         return position6;
     }
 
+    /**
+     * Returns position1 to position6 by number, counting from 1; any other number is rejected.
+     */
+    public String getPosition(int index) {
+        switch (index) {
+            case 1:
+                return position1;
+            case 2:
+                return position2;
+            case 3:
+                return position3;
+            case 4:
+                return position4;
+            case 5:
+                return position5;
+            case 6:
+                return position6;
+            default:
+                throw new IllegalArgumentException("Position index must be between 1 and 6: " + index);
+        }
+    }
+
     public String getStringX() {
         return StringX;
     }
@@ -207,6 +229,34 @@
 
     public void setPosition6(String position6) {
         this.position6 = position6;
+    }
+
+    /**
+     * Stores the value in position1 to position6 by number, counting from 1; VPT is left as it was.
+     */
+    public void setPosition(int index, String position) {
+        switch (index) {
+            case 1:
+                this.position1 = position;
+                break;
+            case 2:
+                this.position2 = position;
+                break;
+            case 3:
+                this.position3 = position;
+                break;
+            case 4:
+                this.position4 = position;
+                break;
+            case 5:
+                this.position5 = position;
+                break;
+            case 6:
+                this.position6 = position;
+                break;
+            default:
+                throw new IllegalArgumentException("Position index must be between 1 and 6: " + index);
+        }
     }
 
     public void setStringX(String stringX) {
